Building an SSH config–identity link from explicit sync values crashes when the link has no update time yet, although links made from just the two ids are in exactly that state. Such links should be constructible with all their values kept, so that a fresh link can be rebuilt or copied.

The class disagrees with itself about the update time. The constructor that takes only the two ids hands the superclass id -1, a null update time and status 1, so a link without an update time is a normal state here. The constructor that takes explicit sync values runs Intrinsics.checkNotNullParameter on updatedAt and refuses that same state. The superclass constructor has already taken the value by then, so the check protects nothing that SyncableModel itself needs.

Take sshConfigId 5, identityId 7, id 12, a null updatedAt and status 1. At present super(12, null, 1) goes through, and then the check throws a NullPointerException before either id is stored. With the check gone, the same call yields a link holding 5 and 7 with the sync values as passed. A call with a real timestamp gives what it gives now. Copy code in the program builds a new link starting from an existing link's getSshConfigId(), and it probably carries the sync values along too, which is where a fresh link would hit this.

I could substitute an empty string for null, but that would turn "no update time" into a different value, and it might end up in storage. Asking callers to pick the two-id constructor whenever the time is null is no better, because that constructor forces id -1 and status 1 and would lose the 12 in my example. Accepting null is the only choice that keeps every value.

Once null is allowed, the two-id constructor can delegate to the explicit one with -1L, null and 1. Its result is unchanged, and the two ways of building a link can no longer drift apart on this point. The class comment should say that the update time may be null. A test should pin the explicit constructor with a null time and an id other than -1, the same call with a timestamp, and the fixed values of the two-id form. It remains to be checked that no caller relies on the exception, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Represents a link between an SSH config and an identity, storing the two ids on top of the sync
- * fields kept by SyncableModel. It can be built from explicit sync values, from the two ids alone,
- * or from a database cursor whose ssh_config_id and identity_id columns it reads. toContentValues
+ * fields kept by SyncableModel. It can be built from explicit sync values, where the update time
+ * may be null if the link has none yet, from the two ids alone, or from a database cursor whose
+ * ssh_config_id and identity_id columns it reads. toContentValues
  * writes those same columns back. Unlike the shared telnet link, it passes no shared flag and
  * writes no is_shared column.
  */
@@ -24,7 +25,8 @@
     public SshConfigIdentityDBModel(long sshConfigId,
             long identityId, long id, String updatedAt, int status) {
         super(id, updatedAt, status);
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // A link that has not been given an update time yet carries null here, which SyncableModel
+        // accepts, so updatedAt is passed on unchecked.
 
         this.sshConfigId = sshConfigId;
         this.identityId = identityId;
@@ -32,12 +34,8 @@
 
     public SshConfigIdentityDBModel(long sshConfigId,
             long identityId) {
-        // Given only the two ids, the superclass gets fixed sync values: id -1, no update time and
-        // status 1.
-        super(-1L, null, 1);
-
-        this.sshConfigId = sshConfigId;
-        this.identityId = identityId;
+        // Given only the two ids, the sync values are fixed: id -1, no update time and status 1.
+        this(sshConfigId, identityId, -1L, null, 1);
     }
 
     public SshConfigIdentityDBModel(Cursor cursor) {
